Tapping decline on the consent dialog closes it at once and reports the refusal, so a single mistaken tap throws the user out of the consent flow with no warning of what refusing means. The dialog should give one more chance instead. The first decline keeps the dialog open and explains that the app cannot be used without agreeing. Only a second decline reports the refusal, and back should return to the normal view. Screens that want the old one-tap decline must still be able to keep it, and a dialog shown again must open in its normal state.

Today the dialog has four clickable views. The two links open PrivacyActivity with 2 or 1 and leave the dialog up. The agree and decline buttons each call dismiss() and then notify the listener. The welcome line is set once in init() to "感谢您使用" followed by AppConfig.getAppName(), and nothing in the dialog ever changes it afterwards. setCancelable(false) means back does nothing, so the two buttons are the only ways out.

The weak spot is the decline path. Agree and decline sit side by side and look alike, and one tap on decline is final. The dialog vanishes and onDecline fires, and the caller, probably MainActivity, most likely closes the app or stops setup. Consent dialogs usually add a short confirmation step here, and this dialog has everything that step needs. It has a text view it already writes to, buttons whose labels can change, and a listener it can simply hold off calling.

My plan keeps a small two-state machine inside the dialog. In the normal state it looks exactly as it does now. The first decline switches to a confirming state. The welcome line then warns that the app cannot be used without agreeing to the privacy policy and user agreement, and the button labels change to "同意并继续" and "仍不同意". The dialog stays open and the listener is not called. A second decline in that state goes the old way: dismiss(), then onDecline(). Agree behaves the same in either state, dismissing first and then calling onAgree(). The agreement screen opens on the first tap, which matches the intent.

I could open a second, separate dialog for the confirmation. That brings a second window on top of a non-cancelable one, a second listener to wire, and the question of which dialog owns the result. Reusing this one keeps the whole consent flow in one object with one listener, and the callers need no changes. Another option is to let the caller handle it inside onDecline by showing the dialog again. But by then dismiss() has already run and the caller has been told "declined", which is the wrong meaning.

To make the switch I need to keep references that are locals or anonymous today. tvWelcome becomes a field, and btOpen and btClose are bound as TextView fields. A Button is a TextView, and the existing code already binds tvWelcome through the generic findViewById, so this follows that style. I still need to check that both ids are Buttons or TextViews in dialog_privacy and not, say, image views. I also save the buttons' original labels, as CharSequence, right after binding. Going back to the normal state then restores whatever the layout says, with no need to copy those strings into code. The normal state lives in showWelcome(), which sets the same "感谢您使用" + AppConfig.getAppName() text that init() sets now, so the first render stays the same.

Back handling comes along naturally. setCancelable(false) makes the base onBackPressed a no-op. I override it so that in the confirming state it calls showWelcome() and returns. In the normal state it defers to super, so back still does nothing there and the dialog still cannot be cancelled. The comment above setCancelable has to say this, because "can't close the dialog" stays true but back now has a job.

Re-showing needs care. Both button exits from the confirming state call dismiss() while confirming is still true. If a caller keeps the instance and calls show() again, it would open with the warning. I override show() so it resets to the welcome view whenever confirming is set, before calling super.show(). Resetting inside dismiss() would also work, but the labels would then flicker during the dismiss animation. Resetting on show avoids that.

Some callers may really want one-tap decline, for example a settings screen that reopens the dialog on purpose. So I add a chainable setter in the style of setListener, returning this, that turns confirmation off. It defaults to on, since the task asks for the new behaviour. With it off, the btClose branch skips the confirming state and dismisses and reports right away, exactly as now. The existing call, new PrivacyDialog(this).setListener(...), still compiles and gets the new default, and the test that builds the dialog by class needs no change.

Here is the example with the default setting. Say AppConfig.getAppName() returns "Demo". Today a tap on decline dismisses the dialog and calls onDecline() once, and the welcome line never leaves "感谢您使用Demo". With the change, the first tap leaves the dialog showing, calls no listener, and sets the welcome line to "不同意隐私政策和用户协议将无法使用Demo". A second tap dismisses and calls onDecline() once. If the user taps agree instead after the first decline, it dismisses and calls onAgree(). If the user presses back after the first decline, the line returns to "感谢您使用Demo" and the labels return to the layout's originals.

There are a few edge cases. With no listener set, the second decline still only dismisses, as the null check is unchanged. Tapping a link while confirming opens PrivacyActivity and leaves the warning in place, which is reasonable because the user is reading what they are about to refuse. The Activity cast used for the width is untouched. The file header comment also has to change, since "Either button dismisses the dialog" is no longer true of decline.

A test should pin down four things. One decline must not call onDecline and must keep the dialog showing. A second decline must call it exactly once. Back in the confirming state must restore the welcome text. With confirmation turned off, a single decline must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that can't be cancelled, with links to two agreement screens plus agree
  * and decline buttons. The welcome line is built from the app name at construction. Tapping a link
- * opens PrivacyActivity and leaves the dialog open. Either button dismisses the dialog and then
- * reports the choice to the listener.
+ * opens PrivacyActivity and leaves the dialog open. Agree dismisses the dialog and then reports the
+ * choice to the listener. The first decline only swaps in a warning and asks again; a second decline
+ * dismisses and reports it, and back returns to the welcome view. Confirmation can be switched off.
  */
 package com.selvorio.dialog;
 
@@ -26,9 +27,21 @@
 
     private PrivacyListener listener;
     private Context context;
+    private TextView tvWelcome;
+    private TextView btOpen;
+    private TextView btClose;
+    private CharSequence openText;
+    private CharSequence closeText;
+    private boolean confirmDecline = true;
+    private boolean confirming;
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PrivacyDialog setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
         return this;
     }
 
@@ -38,10 +51,26 @@
         init();
     }
 
+    @Override
+    public void show() {
+        // A reused dialog always opens in the welcome state, even if it was left confirming.
+        if (confirming) showWelcome();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showWelcome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         setContentView(R.layout.dialog_privacy);
         // The back press can't close the dialog, so it only goes away through the agree or decline
-        // buttons.
+        // buttons. While a decline is being confirmed, back returns to the welcome view instead.
         setCancelable(false);
 
         Window window = getWindow();
@@ -68,10 +97,14 @@
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
-        findViewById(R.id.btClose).setOnClickListener(this);
-        TextView welcome = findViewById(R.id.tvWelcome);
-        welcome.setText("感谢您使用" + AppConfig.getAppName());
+        btOpen = findViewById(R.id.btOpen);
+        btClose = findViewById(R.id.btClose);
+        btOpen.setOnClickListener(this);
+        btClose.setOnClickListener(this);
+        openText = btOpen.getText();
+        closeText = btClose.getText();
+        tvWelcome = findViewById(R.id.tvWelcome);
+        showWelcome();
     }
 
     @Override
@@ -92,10 +125,30 @@
                 if (listener != null) listener.onAgree();
                 break;
             case R.id.btClose:
+                // The first decline only shows a warning and keeps the dialog open; the choice is
+                // reported on the second press, or right away when confirmation is switched off.
+                if (confirmDecline && !confirming) {
+                    showDeclineConfirm();
+                    break;
+                }
                 dismiss();
                 if (listener != null) listener.onDecline();
                 break;
         }
+    }
+
+    private void showWelcome() {
+        confirming = false;
+        tvWelcome.setText("感谢您使用" + AppConfig.getAppName());
+        btOpen.setText(openText);
+        btClose.setText(closeText);
+    }
+
+    private void showDeclineConfirm() {
+        confirming = true;
+        tvWelcome.setText("不同意隐私政策和用户协议将无法使用" + AppConfig.getAppName());
+        btOpen.setText("同意并继续");
+        btClose.setText("仍不同意");
     }
 
     public interface PrivacyListener {
